The course-order screen always opens on the offline-course tab. A caller that wants to send the user straight to the network-course orders has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to say which tab the screen opens on, and the title bar must light up that same tab. Launches that say nothing, such as the current one, must still land on the offline tab. A missing or nonsensical request must fall back to the offline tab rather than break the screen.

In `onCreate` the activity builds the title bar with two titles, fills `fragmentList` with the offline fragment and then the network fragment, and gives that list to the pager. Nothing after `addOnPageChangeListener(this)` picks a page, so the pager starts at index 0 every time. The launching intent is never read. The only existing launch builds a plain `Intent` for the class with no extras. Any screen that wants to link to network-course orders lands on the wrong tab, and nothing in the activity lets it ask for another.

The natural input is an int extra on the launching intent. I want the values to be named rather than magic numbers, so I'll add public constants for the extra key and for the two tabs. `TAB_UNLINE` is 0 and `TAB_NETWORK` is 1, which match the order the comment on `fragmentList` already documents. I'll also add a small static `newIntent(Context, int)` so callers don't have to know the key. The existing launch keeps working untouched: with no extra, `getIntExtra` returns the default `TAB_UNLINE` and the screen opens exactly as today.

I also considered skipping the constants and having callers pass a raw position. But the page order is already a contract stated in two comments, and naming the positions keeps callers from silently depending on it. A title string would be worse. It would couple the intent to display text that may be localised.

The requested value has to be checked. Something like 5 or -1 would be passed straight to `setCurrentItem`. The pager would probably clamp it, but the bar would be told to highlight a title that doesn't exist. So a private `getInitialTab()` reads the extra and falls back to `TAB_UNLINE` whenever the value is below 0 or not below `fragmentList.size()`. Because it compares against the list size, it has to run after `initFragments()`. Placing the call at the end of `onCreate` guarantees that.

Applying the choice needs care with both halves of the two-way sync. I call `viewPager.setCurrentItem(initialTab, false)` without animation, so the screen doesn't visibly slide on open. For tab 1 the pager changes page and fires `onPageSelected`, which already updates the bar. For tab 0 the pager is already there and fires nothing. To avoid depending on that detail, I also call `navigationTabView.setTitleCurrentItem(initialTab)` directly. The comment in `titleItemSelected` says the bar and pager already re-select the same tab without trouble, so the extra call is at worst redundant.

Recreation is the other edge. After a rotation or process restore the pager probably restores the page the user had moved to. If `onCreate` reapplied the intent extra every time, it would yank the user back to the launch tab. So I only apply the initial tab when `savedInstanceState == null`. On restore the pager's own saved state wins, and the restored page should reach the bar through `onPageSelected` as usual. That still has to be checked on a device, but it is no worse than today.

Two examples. An intent carrying the extra with value 1 opens today on the offline page with the first title highlighted. With the new lines it opens on the network page with the second title highlighted. An intent carrying 7 is ignored today and also opens on the offline page under the new lines, because 7 is not below the list size of 2. A launch with no extra gives 0 in both cases.

A test should pin down four things. A default launch shows page 0. A launch built with `newIntent(context, TAB_NETWORK)` shows page 1 and the bar's second title. An out-of-range value falls back to page 0. A recreated activity keeps the page the user chose rather than the one in the intent. The existing test that opens the activity without extras should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.altarel.app.ui.personalcenter.courseorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,16 @@
  * 课程订单
  */
 public class CourseOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener, NavigationTabView.OnTitleItemSelectedListener {
+
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_UNLINE} or {@link #TAB_NETWORK}.
+     * When absent or out of range the offline tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Offline-course tab, page index 0. */
+    public static final int TAB_UNLINE = 0;
+    /** Network-course tab, page index 1. */
+    public static final int TAB_NETWORK = 1;
 
     /**
      * Pages in display order: index 0 is the offline page and index 1 the network page, matching
@@ -52,6 +64,12 @@
 
         viewPager.addOnPageChangeListener(this);
 
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+            navigationTabView.setTitleCurrentItem(initialTab);
+        }
     }
 
     private void initFragments() {
@@ -59,6 +77,27 @@
         fragmentList.add(courseUnlineFragment);
         CourseNetworkFragment  courseNetworkFragment = new CourseNetworkFragment();
         fragmentList.add(courseNetworkFragment);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CourseOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the offline tab when
+     * the extra is missing or does not name an existing page. Must run after initFragments().
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNLINE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_UNLINE;
+        }
+        return tab;
     }
 
     @Override
